When a row of the article reading list is bound, the same article is looked up in the list again for every field, and the steps that put an icon beside a count are written out four times: twice for likes and twice for collects. Any adjustment to how these icons are sized or placed has to be repeated in four spots, and missing one leaves the two counts looking different. Tidy the row binding so each of these things is expressed once. What a row displays must stay exactly the same for every like and collect state.

The row binding does simple work in a long-winded way. After the holder is told its position, each field is fetched with its own `mData.get(position)`: the content, the title, the head image url, the picture, the author name, the two counts and the two state flags. Then come four branches that choose an icon, and each branch carries the same three statements: fetch a drawable, set its bounds to its minimum size, and install it in the left slot of the text view.

The only things that differ between those four branches are the resource id and the view that receives it. The rest is copied. The comment explaining why the bounds matter sits in just one of them, the branch for `is_zan == 0`, so someone reading the collect branches sees `setBounds` with no reason given. That is the real weakness: the knowledge that the icon needs bounds belongs to the operation, but it is attached to one copy of it.

I want a small private method that takes a `TextView` and a resource id and does those three statements, with the explanation about bounds in its comment. I call it `setLeftIcon`, because the other three arguments to `setCompoundDrawables` are always null and the left slot is the only one used. The branches then shrink to the decision itself: which icon for which state. The method can use the adapter's `context` exactly as the branches do today, so it needs nothing else passed in.

One alternative is `setCompoundDrawablesWithIntrinsicBounds`, which would make the explicit bounds unnecessary. I leave it alone, because it sizes from the intrinsic dimensions while the present code uses `getMinimumWidth()` and `getMinimumHeight()`. For plain bitmaps the two probably agree, but this is meant to be a restructuring, and I don't want its correctness to depend on what kind of drawable the resources happen to be.

Another temptation is to fold the like and collect decisions into one helper that takes the flag and both icons. That would be wrong, since the two flags are not read the same way. `is_zan` has an icon for 0 and an icon for 1, and any other value touches nothing. `is_coll` treats 0 as not collected and everything else as collected. So I keep the two conditionals in the binding as they are shaped now, an `else if` for likes and a plain `else` for collects, and share only the drawing part.

Take a row with `is_zan` equal to 0 and `is_coll` equal to 1. Today the first like branch loads `add_dianzan`, bounds it and puts it left of `dianzhan`, and the collect `else` branch does the same with `added_shouchang` on `tv_shouchang`. With the new lines the same two branches are taken, and each calls `setLeftIcon` with that same view and that same id, so the row gets the same icons with the same bounds.

Now take `is_zan` equal to 2 and `is_coll` equal to 2. Today neither like branch runs, so `dianzhan` keeps whatever icon it already had, while `tv_shouchang` gets `added_shouchang`. The new lines give the same: no call for the like view, one call for the collect view. Keeping a stale like icon on a recycled row is arguably odd, but changing it would alter what is displayed, so it stays outside this work.

For the repeated lookups, a local `article` taken once, right after the holder's position is set, is enough. It must be read on each bind and not remembered anywhere longer, because `mData` is a public field and the fragments that own the adapter call `madapter.mData.clear()` on it. A local in the binding respects that: every bind still asks the current list for the current position. Binding probably runs entirely on the main thread, so nothing should replace an entry halfway through a row.

The texts need a little care. The two counts must still be joined with an empty string, since `setText` with a bare int is taken as a resource id; that comment stays directly above them and stays true. The empty check on `head_url` keeps its place before the loader call, and the picture load keeps its placeholder, crop and fade. Nothing callers use changes: the constructor, the `mData` field and the `ViewHolder` type with its `getPosition()`, which one fragment reaches through a cast, all keep their shape, and the new method is private.

A test worth having would bind a row for each pair of flag values and check the left compound drawable of both count views, including that its bounds are its minimum size and that the other three slots are null. It should also bind a recycled row with `is_zan` at 2 and confirm that the earlier like icon survives, since that is the case a careless merge of the two conditionals would break. A row with an empty `head_url` would cover the one other branch whose condition now reads from the local.

@@ -96,55 +96,57 @@
         // Updated on every bind so a recycled holder reports the row it currently shows, not the
         // one it was created for.
         viewHolder.setPosition(position);
-        viewHolder.article_content.setText(mData.get(position).article_content);
-        viewHolder.article_title.setText(mData.get(position).article_title);
+        ReadingDataForArticleReading article = mData.get(position);
+        viewHolder.article_content.setText(article.article_content);
+        viewHolder.article_title.setText(article.article_title);
         // A null or empty head_url skips the loader and shows default_head directly.
-        if (TextUtils.isEmpty(mData.get(position).head_url)) {
+        if (TextUtils.isEmpty(article.head_url)) {
             viewHolder.head_author.setImageResource(R.mipmap.default_head);
         } else {
-            mBitemapUtilsHead.display(viewHolder.head_author, mData.get(position).head_url);
+            mBitemapUtilsHead.display(viewHolder.head_author, article.head_url);
         }
         // Glide shows default_picture until the article picture loads, then crops it to fill the
         // view and fades it in.
         Glide.with(context)
-                .load(mData.get(position).article_pic)
+                .load(article.article_pic)
                 .placeholder(R.mipmap.default_picture)
                 .centerCrop()
                 .crossFade()
                 .into(viewHolder.article_pic);
-        viewHolder.authorname.setText(mData.get(position).realname);
+        viewHolder.authorname.setText(article.realname);
 
       
         // The counts are ints, so concatenating them with "" turns them into text; setText with a
         // bare int would be taken as a resource id.
-        viewHolder.dianzhan.setText("" + mData.get(position).zan_num);
-        viewHolder.tv_shouchang.setText("" + mData.get(position).coll_num);
+        viewHolder.dianzhan.setText("" + article.zan_num);
+        viewHolder.tv_shouchang.setText("" + article.coll_num);
         // is_zan picks the like icon: 0 shows add_dianzan and 1 shows added_dianzan. Any other
         // value leaves whatever icon the recycled row already had.
-        if (mData.get(position).is_zan == 0) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.add_dianzan);
-            // setCompoundDrawables draws using the drawable's bounds, so these are set to its
-            // minimum size first; without bounds the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.dianzhan.setCompoundDrawables(drawable, null, null, null);
-        } else if (mData.get(position).is_zan == 1) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.added_dianzan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.dianzhan.setCompoundDrawables(drawable, null, null, null);
+        if (article.is_zan == 0) {
+            setLeftIcon(viewHolder.dianzhan, R.mipmap.add_dianzan);
+        } else if (article.is_zan == 1) {
+            setLeftIcon(viewHolder.dianzhan, R.mipmap.added_dianzan);
         }
         // Unlike is_zan, any is_coll value other than 0 counts as collected and shows
         // added_shouchang.
-        if (mData.get(position).is_coll == 0) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.add_shouchang);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tv_shouchang.setCompoundDrawables(drawable, null, null, null);
+        if (article.is_coll == 0) {
+            setLeftIcon(viewHolder.tv_shouchang, R.mipmap.add_shouchang);
         } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.added_shouchang);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tv_shouchang.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(viewHolder.tv_shouchang, R.mipmap.added_shouchang);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the given icon at the left of a text view and clears its other three icon slots.
+     * setCompoundDrawables draws using the drawable's bounds, so these are set to its minimum
+     * size first; without bounds the icon would not appear.
+     */
+    private void setLeftIcon(TextView view, int iconId) {
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
